The player stats sheet gives no sign of why it stays empty. A failed database read is swallowed, a missing player node is skipped silently, and a mode preference other than "dia" or "noche" leaves the team node unset without any warning. When a sheet shows no values, the device log should say which path was read, in which mode, and what went wrong.

The sheet picks its team node in onCreateView, from a switch on the `nocturno` preference. Only "dia" and "noche" assign `plantel`. An empty preference skips the switch entirely, and any other text falls through both cases, so `plantel` stays null when `bindDataToFields` starts the read. Inside the listener, the player is looked up at `plantel/claveKey`. If that yields null, the `if (player != null)` block is skipped and nothing else happens. `onCancelled` has an empty body, and the comment above it says outright that read failures are ignored. So three different causes look the same on screen: captions without values. None of them leaves a trace in the log.

The fix is diagnostic only. I want `android.util.Log` calls with a class-level `TAG`, because that is the usual way to make these cases show up in logcat, and it changes nothing the user sees. I considered guarding the read, for example returning early when `plantel` is null. That would change behaviour and control flow, and the task is to make the existing outcome explainable, not to alter it. So `bindDataToFields()` is still called exactly as today, after a warning. Handling the missing-mode case inside the listener's else branch would not be enough either. With a null `plantel`, `dataSnapshot.child(plantel)` probably fails before that branch is ever reached. The warning therefore belongs in onCreateView, right after the switch, where `plantel` is known to be unset.

There are three log points. The first is a warning after the mode switch when `plantel` is null, naming the mode text in quotes so an empty preference is obvious, plus the player key. The second is an else branch on `player != null` that warns with the full path and the mode. The third is an error log in `onCancelled` carrying the path, the error's code and message, and `databaseError.toException()`, so the stack shows up too. The comment over `onCancelled` has to change, since "ignored" is no longer true. The view state after a failure is still the same, so that part of the comment stays.

Take a player key "p7" in "noche" mode, where `basket/p7` does not exist. Today the sheet opens with the basketball captions and the layout's placeholder values, and the log is silent. With the new lines it is still the same sheet, but logcat shows `No player at basket/p7 (mode "noche")`. If the preference was never written, `nocturno` is "". Today the captions come straight from the layout and the read runs with a null node. Now a warning reads `Unrecognised mode "", no team node chosen for player p7` before the read starts. If the database denies the read, the new error line gives `Reading basket/p7 failed (code …): …` with the server's message.

Edge cases: `claveKey` may itself be null if the intent lacks the extra. String concatenation prints "null", which is exactly what should show in the log. A test, or a manual check, should confirm that each of the three situations logs once, at the right level, and that a found player logs nothing new and fills the views as before.

@@ -17,6 +17,7 @@
 import android.support.design.widget.BottomSheetDialogFragment;
 import android.support.v4.content.res.ResourcesCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 import com.squareup.picasso.Picasso;
 
 public class MiBottomSheetBsk extends BottomSheetDialogFragment {
+    private static final String TAG = "MiBottomSheetBsk";
+
     /**
      * Reference to the database root, so the single read fetches everything under it and the
      * player is then picked out by path.
@@ -144,6 +147,11 @@
             }
         }
 
+        // Without a recognised mode plantel stays null and the read below cannot find the player.
+        if (plantel == null) {
+            Log.w(TAG, "Unrecognised mode \"" + nocturno + "\", no team node chosen for player " + claveKey);
+        }
+
         // Called after the switch, because the callback reads plantel and claveKey when the data
         // arrives.
         bindDataToFields();
@@ -201,14 +209,18 @@
                                 faltas.setText("Valoración");
                         }
                     }
+                } else {
+                    Log.w(TAG, "No player at " + plantel + "/" + claveKey + " (mode \"" + nocturno + "\")");
                 }
             }
 
-            // Read failures are ignored, so the sheet keeps the captions from onCreateView and
-            // whatever the layout shows in the value fields.
+            // On a read failure the sheet keeps the captions from onCreateView and whatever the
+            // layout shows in the value fields. The failure is logged with the path being read.
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                Log.e(TAG, "Reading " + plantel + "/" + claveKey + " failed (code "
+                        + databaseError.getCode() + "): " + databaseError.getMessage(),
+                        databaseError.toException());
             }
         };
         // A single-value listener fires once with the current data and then detaches, so later
